In the booking list that asks for comments, a meeting time that is missing or not in the expected format leaves the meeting-time field showing whatever the recycled row showed before. The field should instead show "暂无" when there is no time, or the raw value when it cannot be reformatted, matching how meeting place is handled.

Today the row binding parses info.meettime with a "yy-MM-dd HH:mm:ss" SimpleDateFormat and sets the reformatted text only if parsing succeeds. A ParseException is printed and swallowed, so tv_meet_time keeps its old text. Rows in this list are recycled through convertView, so the old text may belong to a different booking, and the user sees someone else's appointment time next to this counselor. If meettime is null, the unguarded parse throws a NullPointerException, which that catch does not cover. The meeting place a few lines below already avoids this by always writing either the value or "暂无". The time field has no such fallback.

I want every bind to write something into tv_meet_time. An empty or null time shows "暂无", the same placeholder the place field uses. A time that fails to parse shows the raw string. It is still more useful to the user than nothing, and it clearly belongs to this record. I will move the parse into a small private formatting method that always returns a string, so the binding becomes a single setText call. An alternative is to call setText in the catch block, but that would leave the null case unhandled and keep the nested try inside an already long method. The patterns and the output format stay exactly as they are, so correctly formatted times look the same as before.

Examples: "24-05-01 14:30:00" parses as it does now and is shown in the same month, day, weekday and 12-hour form. Today, "24-05-01" (no time part) throws ParseException and the row keeps the previous row's time. After the change the row shows "24-05-01". An empty string also fails to parse today and leaves stale text. It will show "暂无". A null meettime will show "暂无" rather than crashing the bind.

The comment above the parse says a ParseException leaves the previous text in place. That is no longer true and must be rewritten. A test should bind two records into the same recycled view, the second with an unparsable or empty time, and check that the field shows the raw value or "暂无" rather than the first record's time.

@@ -77,17 +77,8 @@
 		}
 		holder.tv_counselor_name.setText(info.name + "(看房顾问)");
 		holder.tv_counselor_phone.setText(info.telephone);
-		// Same reformatting as the appointment list: "yy-MM-dd HH:mm:ss" in, month, day, weekday
-		// and 12-hour time out; a ParseException leaves the previous text in place.
-		try {
-			 SimpleDateFormat sdf= new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-       	 Date date= sdf.parse(info.meettime);
-       	 SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd日(EEEE) aaKK:mm"); 
-        	String meetTime = sdf1.format(date);
-        	holder.tv_meet_time.setText(meetTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always written, so a recycled row never keeps another record's meeting time.
+		holder.tv_meet_time.setText(formatMeetTime(info.meettime));
 		
 		// An empty meeting place shows "暂无" so a recycled row never keeps another record's place.
 		if(!StringUtils.isNullOrEmpty(info.meetplace))
@@ -96,6 +87,25 @@
 			holder.tv_meet_place.setText("暂无");
 		holder.ll_call_phone.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Same reformatting as the appointment list: "yy-MM-dd HH:mm:ss" in, month, day, weekday and
+	 * 12-hour time out. An empty time gives "暂无"; a time that does not parse is shown as it came.
+	 */
+	private String formatMeetTime(String meettime) {
+		if (StringUtils.isNullOrEmpty(meettime)) {
+			return "暂无";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+			Date date = sdf.parse(meettime);
+			SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日(EEEE) aaKK:mm");
+			return sdf1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return meettime;
+		}
 	}
 
 	public class viewHolder {
